Pins named the way people on site shorten them lose their icon. A type is only recognised when its text begins with a full catalog name, so "Router 2", "Data Outlet 4", "Cabinet" or "CCTV 3" all show the generic 📍, because the catalog spells those names longer. Common short forms, including either half of a paired name and trade terms such as "DB", "RJ45" or "Maglock", should give the icon of the type they stand for, in any letter case and with a number after them. Names that already find a specific icon must keep it, and unrelated words such as "Racking" should stay generic.

resolveEmoji tries an exact, case-sensitive lookup in iconMap, then walks the keys longest first and takes the first one that typeOrBase starts with, ignoring case. Anything else gets 📍. The direction of that test is the cause of the gap: the text has to contain the whole key at its start. A text longer than the key works, which is why "Water Leak #3" gives 💧, but a text that stops short of the key never matches.

That matters for catalog names that nobody types in full. "Router / Gateway" and "Cabinet / Rack" each join two words, and "Data Outlet (RJ45)" carries a bracketed suffix. Someone who writes "Data Outlet 4" has named the type perfectly well and still gets the generic pin. The drawing editor paints whatever resolveEmoji returns for a pin's baseType, so the result is a plan where quite different devices look the same.

The tempting fix is to reverse the prefix test and accept a key that starts with the typed text. I don't want that. It would not help "Router 2", since the digit breaks the match, and it would make a single letter match some arbitrary key. It also does nothing for the second half of a pair, for "DB", or for "Maglock". These are vocabulary, so a small explicit table of short name to canonical type is the honest way to express them.

I also considered adding the short names straight into iconMap, which would need no new lookup step. But iconMap is public and documented as the flat map of canonical types, so extra keys would leak into anything that iterates it. They would also join the loose prefix match, where "Rack" would claim "Racking". A private shortNames list beside iconMap keeps the public map as it is. It points at canonical types and not at emojis, so an icon is still defined in one place only.

Order is what protects present results. The short names are consulted after both the exact lookup and the canonical prefix match have failed, and just before the 📍 fallback. So the only inputs whose result can change are those that get the generic pin today by falling all the way through. "Switch Rack" still resolves through the canonical "Switch" key to 🔀, even though "Rack" is now a known short name.

Short words need a stricter match than full catalog names do. startsWithWord requires the text to begin with the name, ignoring case, and then checks that the next character, if there is one, is not a letter. End of text, a space, a digit, a hash or a hyphen all end the word, so "Router2" and "DB-1" count. A plural such as "Routers" does not, and stays generic as it is now. I accept that, because loosening the rule enough for plurals starts letting in unrelated words. I leave the canonical prefix match alone, since tightening it would take icons away from names that have them.

Take "Router 2". Under the present lines the exact lookup misses, no key is a prefix of it because "Router / Gateway" differs after the space, and the answer is 📍. Under the new lines the first two steps fail in the same way, then "Router" matches with a space after it, its target "Router / Gateway" is looked up in iconMap, and the answer is 🌐. "Racking" gives 📍 both before and after: it begins with "Rack", but the next character is the letter "i".

The canonical keys are sorted inside resolveEmoji, and I don't want a second sort there. shortNames is therefore ordered longest first once, where it is declared, so a longer name wins if one ever prefixes another. While I am at the comment I correct its last remark: the sort does not happen on every call, only on those that miss the exact lookup. The KDoc and the object's header also need a mention of short names, or they would describe only part of the resolution.

One weak point is a target that is misspelled or later renamed: iconMap returns null for it and the pin quietly falls back to 📍. A test should therefore run short names through resolveEmoji and compare each with the result for its full type. It should also pin "router 2" and "RJ45" to their specific icons, "Racking" and the empty string to 📍, "Switch Rack" to 🔀, and "Water Leak #3" to 💧, so that both the new matches and the precedence are held in place.

@@ -2,6 +2,7 @@
 
 /**
  * Single source of truth for every pin icon. Each entry maps canonical type -> emoji ("icon").
+ * Everyday short names for those types are listed separately and only point at a canonical type.
  */
 object PinCatalog {
 
@@ -61,20 +62,63 @@
     val iconMap: Map<String, String> = categories.flatMap { it.items }.toMap() + ("Pin" to "📍")
 
     /**
+     * Short name -> canonical type, for types that are rarely typed out in full. Every target must
+     * be a key of [iconMap]. Ordered longest first, so the more specific short name wins.
+     */
+    private val shortNames: List<Pair<String, String>> = listOf(
+        "DB" to "Distribution Board",
+        "Socket" to "Power Socket",
+        "Isolator" to "Isolator Switch",
+        "Cabinet" to "Cabinet / Rack",
+        "Rack" to "Cabinet / Rack",
+        "Router" to "Router / Gateway",
+        "Gateway" to "Router / Gateway",
+        "Access Point" to "Wi-Fi Access Point",
+        "WiFi Access Point" to "Wi-Fi Access Point",
+        "Wi-Fi AP" to "Wi-Fi Access Point",
+        "WiFi AP" to "Wi-Fi Access Point",
+        "Data Outlet" to "Data Outlet (RJ45)",
+        "RJ45" to "Data Outlet (RJ45)",
+        "Coax" to "Coax Outlet",
+        "Break Glass" to "Break Glass Call Point",
+        "Call Point" to "Break Glass Call Point",
+        "Sounder" to "Sounder Strobe",
+        "Strobe" to "Sounder Strobe",
+        "CCTV" to "CCTV Camera",
+        "Camera" to "CCTV Camera",
+        "Exit Button" to "Push to Exit Button",
+        "Maglock" to "Magnetic Lock",
+        "Intercom" to "Intercom Station",
+        "Keypad" to "Intruder Keypad"
+    ).sortedByDescending { it.first.length }
+
+    /**
      * Resolves the icon for a pin type: exact key, then longest-key case-insensitive
-     * prefix match, else 📍 generic. Returns the emoji string only.
+     * prefix match, then whole-word match on a leading short name, else 📍 generic.
+     * Returns the emoji string only.
      */
     fun resolveEmoji(typeOrBase: String): String {
         // Exact lookup is case-sensitive. On a miss, every key is tried as a case-insensitive
         // prefix, longest first, so when one key prefixes another the longer one wins. For
-        // example, "Water Leak #3" gives 💧 and "ceiling light 2" gives 💡. Any type matching
-        // nothing, including an empty string, falls back to the generic pin. The sort is repeated
-        // on every call.
+        // example, "Water Leak #3" gives 💧 and "ceiling light 2" gives 💡. The sort is repeated
+        // on every call that misses the exact lookup. Short names come last, so they only claim
+        // types that no canonical key matches: "Router 2" gives 🌐, while "Switch Rack" keeps 🔀.
+        // Any type matching nothing, including an empty string, falls back to the generic pin.
         return iconMap[typeOrBase]
             ?: iconMap.keys.sortedByDescending { it.length }
                 .firstOrNull { typeOrBase.startsWith(it, ignoreCase = true) }
                 ?.let { iconMap[it] }
+            ?: shortNames.firstOrNull { (name, _) -> startsWithWord(typeOrBase, name) }
+                ?.let { (_, type) -> iconMap[type] }
             ?: "📍"
     }
 
+    /**
+     * True when [text] begins with [word], ignoring case, and no further letter follows it:
+     * "Rack 2" and "rack2" begin with "Rack", "Racking" does not.
+     */
+    private fun startsWithWord(text: String, word: String): Boolean =
+        text.startsWith(word, ignoreCase = true) &&
+            text.getOrNull(word.length)?.isLetter() != true
+
 }
